The completion test types a single letter, I, before pressing Ctrl+Space. It therefore cannot tell a completion that honours the whole typed name from one that looks only at its first letter, or that replaces only its last character. The test should also complete a longer name in the same script, check that only the types starting with all of it are offered, and check that the picked type replaces it entirely while the rest of the script stays untouched. Today's checks must all remain.

The test claims that Ctrl+Space offers the types starting with the typed name, but the only name it types is I. With one letter, "starts with the name" and "starts with the name's first letter" are the same condition, so the assertion on the offered list holds for both. The property that the class comment states is only tested in its most degenerate form.

The text assertion has the same blind spot. When the prefix is I and sample.IContactNotifier is picked, removing the whole prefix and removing just the character before the caret both give "var _n : sample.IContactNotifier". With IContact typed and sample.IContactExporter picked, the two part ways: the correct result is "var _m : sample.IContactExporter", while the faulty one is "var _m : IContacsample.IContactExporter". The list behaves likewise. At I the expected items are the exporter, the notifier and sample.inspect.InitFixTest. At IContact only the first two may remain, and a first-letter comparison would still offer all three.

I choose IContact because its expected answer follows from the list already asserted. Everything that starts with IContact also starts with I, so the result has to be a subset of those three names, and InitFixTest is the one that drops out. No new fixture type is needed. A name with a single match, such as IContactN, would be less safe: completion may well insert a sole match without opening a chooser, and nothing here says which behaviour is intended. Two remaining candidates keep the chooser in play, as it is now.

I put the second name in a second field, _m, of the same script rather than writing another test method with its own project. Starting a project is probably the slow part of this test, and whether a second start in the same run is harmless would still have to be checked. Sharing the script also gives a useful extra check: after the first completion the text must still contain "var _m : IContact" unchanged, and after the second the first field must keep its notifier type.

The caret placement cannot simply be reused. It searches for ": I" and adds 3, which works for _n. Once _n reads ": sample.IContactNotifier", the same search finds _m, but puts the caret right after its I, in the middle of IContact. So the search has to take the field together with its prefix and move by the length of that string. For "_n : I" that is 6 characters from the underscore, exactly the offset used today; for "_m : IContact" it is 13, the end of the longer name. The position has to be looked up anew each time, because the first completion lengthens the text.

Both rounds need the same sequence: move the caret, focus the editor, dispatch the key, record the items, double-click one. I move it into a small private method that takes the editor, the text to complete after and the type to pick, and returns the offered names. Each round gets its own list, so items from the first chooser cannot leak into the second expectation. If no chooser opens, the list stays empty and the comparison fails, as it does at present.

The existing three-name expectation stays as it is, including its order and the comment about the hidden package. The text expectation after the first pick stays exact and only gains the second field's line. The second round picks the exporter rather than the notifier, so a different entry of the chooser gets exercised too. The comment at the top describes a single field with a lone prefix and has to be corrected, and the class comment should say that the whole typed name counts.

@@ -1,9 +1,10 @@
 /*
  * Checks Ctrl+Space completion in a script editor. The class does not extend TestProject, so it
- * starts its own project from a fresh temporary folder holding a class whose field is typed with
- * the lone prefix I. The key press is dispatched at the end of that prefix, the chooser's items
- * are recorded in order, and sample.IContactNotifier is picked by double-click; the test then
- * checks both the offered list and the resulting text.
+ * starts its own project from a fresh temporary folder holding a class with two fields, one typed
+ * with the lone prefix I, the other with the longer IContact. For each field in turn the key press
+ * is dispatched at the end of its prefix, the chooser's items are recorded in order, and one of
+ * them is picked by double-click; the test then checks both the offered list and the resulting
+ * text, in which the other field has to stay as it was.
  */
 package com.elnovio.configcenter.init;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Ctrl+Space in a script editor offers the type names starting with the typed name, without the hidden packages' ones. */
+/**
+ * Ctrl+Space in a script editor offers the type names starting with the whole typed name, without the hidden packages'
+ * ones, and puts the picked one in its place.
+ */
 public class CodeCompletionTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -35,25 +39,36 @@
     @Test
     public void offersTheTypesStartingWithTheNameButTheHiddenOnes() throws Exception {
         File dir = tmp.newFolder("p");
-        FileUtil.writeToFile(new File(dir, "modules/configuration/gsrc/sample/Complete.gs"), "package sample\n\nclass Complete {\n  var _n : I\n}\n");
+        FileUtil.writeToFile(new File(dir, "modules/configuration/gsrc/sample/Complete.gs"), "package sample\n\nclass Complete {\n  var _n : I\n  var _m : IContact\n}\n");
         Project project = TestProject.start(dir);
         JFrame frame = TestProject.showFrame(TestProject.file(dir, "modules/configuration/gsrc/sample/Complete.gs"));
         try {
             Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-            Component area = editor.getContentComponent();
-            Ui.edt(() -> editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf(": I") + 3));
-            Ui.focus(area);
-            List<String> offered = new ArrayList<>();
-            Ui.answerModals(() -> IdeEventQueue.getInstance().dispatchEvent( // the key, as the event queue gives it
-                new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ')), chooser -> {
-                offered.addAll(Ui.items(chooser));
-                Ui.doubleClick(chooser, "sample.IContactNotifier");
-            });
+            List<String> offered = complete(editor, "_n : I", "sample.IContactNotifier");
             // com.elnovio.pl.system.integration.plugins.internal.InternalPlugin is in a hidden package
             assertEquals(List.of("sample.IContactExporter", "sample.IContactNotifier", "sample.inspect.InitFixTest"), offered);
-            assertEquals("package sample\n\nclass Complete {\n  var _n : sample.IContactNotifier\n}\n", editor.getDocument().getText());
+            assertEquals("package sample\n\nclass Complete {\n  var _n : sample.IContactNotifier\n  var _m : IContact\n}\n", editor.getDocument().getText());
+
+            // the whole name counts, not its first letter alone, and all of it is replaced
+            List<String> narrowed = complete(editor, "_m : IContact", "sample.IContactExporter");
+            assertEquals(List.of("sample.IContactExporter", "sample.IContactNotifier"), narrowed);
+            assertEquals("package sample\n\nclass Complete {\n  var _n : sample.IContactNotifier\n  var _m : sample.IContactExporter\n}\n", editor.getDocument().getText());
         } finally {
             Ui.edt(frame::dispose);
         }
     }
+
+    /** Presses Ctrl+Space at the end of the given text, picks the given type and returns the offered ones in order. */
+    private static List<String> complete(Editor editor, String typed, String pick) throws Exception {
+        Component area = editor.getContentComponent();
+        Ui.edt(() -> editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf(typed) + typed.length()));
+        Ui.focus(area);
+        List<String> offered = new ArrayList<>();
+        Ui.answerModals(() -> IdeEventQueue.getInstance().dispatchEvent( // the key, as the event queue gives it
+            new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' ')), chooser -> {
+            offered.addAll(Ui.items(chooser));
+            Ui.doubleClick(chooser, pick);
+        });
+        return offered;
+    }
 }
